The holder can only hide a child by making it INVISIBLE, so a hidden child always keeps its layout space. Item layouts often need the opposite: a badge, tag or second line that should collapse and let its neighbours close the gap. Adapters must reach past the holder with getView and set the visibility themselves, which also breaks the chained setter style. Add a way to hide a child so it takes no space, and a way to show or hide several children in one call. The existing visibility call must behave exactly as now.

Today the holder offers one visibility helper, setViewVisible(viewId, visible). It looks the child up through getView and sets VISIBLE when visible is true and INVISIBLE when it is false. Its own comment states the consequence: hidden views keep their layout space. The holder has no way to reach View.GONE, so any item whose layout should close up around a hidden child has to leave the holder's chained style, call getView, cast, and set the visibility by hand.

The cause is simply that the helper maps a boolean onto two of the three visibility states and offers nothing for the third. That is a real gap for a holder whose job is to bind list rows, because rows with optional parts, such as a tag that only some items carry or a subtitle that is sometimes empty, are the usual case for collapsing. Leaving a blank INVISIBLE area in those rows looks like a layout bug.

I do not want to change what setViewVisible(viewId, false) does. Callers that rely on the reserved space, for instance to keep columns aligned across rows, would suddenly see their layouts shift. So the existing method keeps its meaning and its INVISIBLE result, and collapsing becomes a separate, explicitly named call, setViewGone(viewId, gone). Reading gone rather than visible keeps the intent obvious at the call site: setViewGone(id, true) collapses, and setViewGone(id, false) brings the child back as VISIBLE.

Another option is a third parameter on setViewVisible, such as a flag that picks between INVISIBLE and GONE. A bare boolean next to another bare boolean reads badly in calls like setViewVisible(id, false, true), and it would not make the common case any shorter. A public method that takes a raw visibility int would be the most general, but it lets callers pass any integer and it is no clearer than calling the view directly. I keep the int-taking version private and route both public calls through it.

That private helper, setViewVisibility(viewId, visibility), holds the one place that fetches the view and writes the state. setViewVisible becomes a one-line delegation that passes visible ? View.VISIBLE : View.INVISIBLE, which is the same expression it evaluates now, so its result is unchanged. setViewGone passes gone ? View.GONE : View.VISIBLE. Both return this, so chaining with setText and addOnClickListener still works.

The second half of the need is rows that toggle several children together, for example a price, its currency label and a divider that appear only for some items. Writing three chained calls is fine but repetitive, so I add setViewsVisible(visible, viewIds...) and setViewsGone(gone, viewIds...). The boolean comes first because the ids are varargs, which mirrors how addOnClickListener takes its ids. Each loops over the ids and calls the single-id method, so the state mapping lives in exactly one place per mode.

Missing ids need a clear rule. getView returns null for an id that is not in the item view, and the current setViewVisible then throws when it calls setVisibility on null; the existing comment says so. I keep that behaviour in the shared helper rather than silently ignoring the id, because a typo in an id is a bug the caller should notice, and addOnClickListener's habit of skipping missing views is about listener wiring, not about state the row visibly depends on. For the multi-id calls this means ids before the missing one are already changed when the exception is thrown; I note that in the Javadoc instead of pre-validating, since pre-validation would change the per-id path too.

An empty varargs call, setViewsGone(true) with no ids, loops zero times and returns the holder untouched. That is harmless and matches how addOnClickListener behaves with no ids.

Recycling matters here more than for INVISIBLE. A holder that collapsed a child for one item keeps that child GONE when it is rebound to the next item, so the bind code has to set the state on every bind, with setViewGone(id, !hasTag) rather than only hiding in one branch. Because setViewGone(id, false) restores VISIBLE, a single call per bind covers both directions. Mixing the two families is also well defined: both write the same view property, so the last call wins; setViewGone(id, true) followed by setViewVisible(id, true) leaves the child VISIBLE.

For a concrete case, take a row whose badge id should be hidden for an item without a badge. Today setViewVisible(badgeId, false) sets INVISIBLE and the title next to it still sits after the badge's blank area. After the change that same call still gives INVISIBLE, while setViewGone(badgeId, true) gives GONE and the title moves up against its neighbour. With setViewsVisible(true, priceId, currencyId), both children end up VISIBLE, exactly as two chained setViewVisible(…, true) calls would leave them.

Beyond the methods themselves, the class header comment says the holder sets text and visibility; I extend it to say this works for one id or several and that hidden children may either keep or give up their space. The comment inside setViewVisible moves to its Javadoc, because the body no longer holds the setVisibility call, and the null remark moves into the helper where the call now lives. Nothing else in the holder changes: the view cache, listeners, adapter link and position logic are untouched, and the adapter still creates the holder with new BasePayloadsViewHolder(itemView).setAdapter(this).

A test should pin down that setViewVisible(id, false) still yields INVISIBLE and setViewVisible(id, true) yields VISIBLE; that setViewGone(id, true) yields GONE and setViewGone(id, false) yields VISIBLE; that the multi-id versions apply the state to every listed id and return the same holder; that an id absent from the item view throws NullPointerException in both single and multi forms; and that a GONE child becomes VISIBLE again after setViewGone(id, false), covering the rebinding path.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView holder for a BaseQuickPayloadsAdapter that caches child views by id, sets their
- * text and visibility, and wires child click and long-click events. getView searches the item view
+ * text and visibility (one id or several at a time, with hidden children either keeping their
+ * layout space or collapsing it), and wires child click and long-click events. getView searches
+ * the item view
  * only when its cache has no view for the id. addOnClickListener and addOnLongClickListener record
  * the ids and attach small listener objects that keep this holder and call back into its adapter.
  * A reported position is the layout position minus the adapter's header count. setAdapter must run
@@ -47,12 +49,41 @@
 
     /**
      * 设置view可见性
+     * Hidden views use INVISIBLE, so they keep their layout space; use setViewGone to collapse
+     * them instead.
      */
     public BasePayloadsViewHolder setViewVisible(@IdRes int viewId, boolean visible) {
-        View view = getView(viewId);
-        // Hidden views use INVISIBLE, so they keep their layout space; an id that is not in the
-        // item view makes getView return null and this call throw.
-        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return setViewVisibility(viewId, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 设置view隐藏且不占位
+     * Hidden views use GONE, so they give up their layout space; passing false makes the view
+     * VISIBLE again, which a recycled holder needs on every bind.
+     */
+    public BasePayloadsViewHolder setViewGone(@IdRes int viewId, boolean gone) {
+        return setViewVisibility(viewId, gone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies setViewVisible to every id in order. An id that is not in the item view throws,
+     * and ids before it have already been changed.
+     */
+    public BasePayloadsViewHolder setViewsVisible(boolean visible, @IdRes final int... viewIds) {
+        for (int viewId : viewIds) {
+            setViewVisible(viewId, visible);
+        }
+        return this;
+    }
+
+    /**
+     * Applies setViewGone to every id in order. An id that is not in the item view throws, and
+     * ids before it have already been changed.
+     */
+    public BasePayloadsViewHolder setViewsGone(boolean gone, @IdRes final int... viewIds) {
+        for (int viewId : viewIds) {
+            setViewGone(viewId, gone);
+        }
         return this;
     }
 
@@ -134,4 +165,11 @@
         // Example: with 1 header row, the item at layout position 3 reports position 2.
         return getLayoutPosition() - adapter.getHeaderLayoutCount();
     }
+
+    private BasePayloadsViewHolder setViewVisibility(@IdRes int viewId, int visibility) {
+        View view = getView(viewId);
+        // An id that is not in the item view makes getView return null and this call throw.
+        view.setVisibility(visibility);
+        return this;
+    }
 }
